The start-up tests leave several ways to regress unnoticed. The splash test stops as soon as MainActivity first starts, so a switch that fires again later would pass. The push-token test only captures the first resume, although the token is meant to be printed on resume. The messaging-service test takes whichever matching service comes first without checking that exactly one is declared. The installation-id test would pass if the id were null or empty, and never covers an id already stored or one whose preferences were cleared. These cases should be covered, and no existing check should be weakened.

The first test launches the splash through StartApp.launch(), idles the paused main looper to 2900 ms and checks with peek that nothing has started. It then idles another 100 ms, takes the started intent with get, and asserts that it targets MainActivity and that the splash is finishing. Nothing afterwards looks at the started activities again. If the splash posted its runnable on a repeating schedule, or posted it twice from two lifecycle callbacks, a second MainActivity would start at a later tick and this test would never see it. The test only proves that a switch happens by 3000 ms, not that it happens only once.

I want a separate test for this rather than extra steps in the timing test, because that test also waits for the launch event through idleUntil. Mixing the two concerns would make a failure harder to read. The new test launches, idles 3 seconds, consumes the MainActivity intent with getNextStartedActivity, then idles 10 more seconds and asserts that the next started activity is null. Because get consumes the first intent, a null result after the extra ten seconds means no second start. Ten seconds covers more than three further runs of the 3-second delay. Under the present lines, a splash that restarts its timer would still pass. Under the new test it fails on the second intent.

The push-token test builds MainActivity with setup() inside printed and matches "(?s).*Token: \\S+.*" against the captured output. The test name says the token is printed on resume, but setup() runs create, start and resume together, so the check cannot tell printing in onResume from printing in onCreate. A test that builds the activity with setup() outside printed and captures only main.pause().resume() pins down the resume part. The controller is held in an effectively final local so the lambda can capture it. The lambda body is an expression statement whose value is discarded, just like the existing setup() call passed to printed, so it fits the same parameter. If the token is printed from onCreate only, the captured output is probably empty and the regex fails, which is the regression I want to catch.

The messaging-service test resolves services for com.google.firebase.MESSAGING_EVENT, restricted to the app's own package, and loads services.get(0). If the manifest ever declares a second receiver of that action, for example a leftover old service, the test silently exercises whichever entry comes first. I add assertEquals(services.toString(), 1, services.size()) before the get. The message lists the resolved entries if it fails. This only adds a check, and with a single declaration it passes exactly as today.

The installation-id test is weaker than it looks. It calls getOrGenerateGuid twice and compares the results, then compares the first result with getString("guid", null) from the "installation" preferences. Suppose getOrGenerateGuid returned null and never wrote anything. Then first is null, the second call is null, and the stored lookup falls back to its null default, so all three values are equal and both assertEquals calls pass. Suppose instead it stored and returned "". Then every comparison is between "" and "", and the test passes again. I add assertNotNull(first) and assertFalse(first.isEmpty()) right after the first call, with a comment saying why. This needs static imports of assertFalse and assertNotNull next to the existing Assert imports.

That test also only covers a fresh installation. The more important property for an installation id is that an id already on disk, for instance from an earlier run, is returned and not replaced. I add a test that writes "stored-guid-1" under "guid" in the "installation" preferences with mode 0 and commit(), then expects getOrGenerateGuid to return "stored-guid-1" and the preference to still hold "stored-guid-1". Today there is no test of that path at all. With the new one, an implementation that regenerates on every process start would return some random value, and the test would fail.

The reverse case also matters. When the preferences are cleared, as after the user clears app data, the next call has to generate an id again and store it under the same key, not return null or keep an id held only in memory. The new test calls getOrGenerateGuid once, clears the preferences with edit().clear().commit(), and calls it again. It then asserts that the new value is non-null, non-empty and equal to what getString("guid", null) now returns. I deliberately do not assert that the new id differs from the old one. The ids are probably random, but nothing in this file promises that, and such an assertion could be flaky or wrong.

Both preference tests rest on getOrGenerateGuid reading the preferences on every call rather than caching the id in the Utility singleton. The existing comment "A second call must return the stored value" suggests it does, but this is probably so rather than certain, and it still has to be checked against the implementation. If it does cache, these tests are right to fail, because a cached id would survive cleared app data within a process.

I use commit() rather than apply() so the write is complete before the call under test, without depending on how Robolectric flushes apply(). The key, file name and mode match the literals the existing test already uses, so no stored format changes.

The file's header comment lists what the class covers. I extend it to mention that the switch happens only once, that the token is printed on every resume, that there is a single messaging service, and the stored and cleared id cases, so the comment stays accurate. No existing assertion is removed or loosened. The back-press and closed-during-delay tests stay unchanged, since they already idle past the delay and check that nothing starts.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests of start-up: the splash screen's timed switch to MainActivity, cancelling it
- * by back or by closing, the launch metrics event, push tokens printed by MainActivity and by the
- * manifest's messaging service, and the stored installation id. Timing is checked on the paused
+ * Robolectric tests of start-up: the splash screen's timed switch to MainActivity, which happens
+ * once only, cancelling it by back or by closing, the launch metrics event, push tokens printed by
+ * MainActivity on every resume and by the manifest's single messaging service, and the
+ * installation id, whether generated, already stored or cleared. Timing is checked on the paused
  * main looper, advanced by exact amounts.
  */
 package com.belvadex.wastickerstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,18 @@
     }
 
     @Test
+    public void splashOpensMainOnlyOnce() throws Exception {
+        Activity splash = StartApp.launch();
+        // The delay runs out at 3000 ms; the get consumes that single start.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Ten more seconds span several further delays, in which the switch must not repeat.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void backOnTheSplashCancelsTheSwitch() throws Exception {
         Activity splash = StartApp.launch();
         // Back before the delay ends must stop the pending switch; 4 seconds runs past the
@@ -80,11 +95,21 @@
     }
 
     @Test
+    public void mainPrintsThePushTokenAgainOnEachResume() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Only the output of the second resume is captured, so the line cannot come from setup.
+        String out = printed(() -> main.pause().resume());
+        assertTrue(out, out.matches("(?s).*Token: \\S+.*"));
+    }
+
+    @Test
     public void messagingServiceFromTheManifestPrintsANewToken() throws Exception {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The service is found through the manifest's filter for the messaging action rather than
         // by class name, so its declaration is checked too.
         List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(event, 0);
+        // Exactly one service may handle the action, so get(0) below cannot pick a stray one.
+        assertEquals(services.toString(), 1, services.size());
         Class<? extends Service> declared = Class.forName(services.get(0).serviceInfo.name).asSubclass(Service.class);
         MyFirebaseMessagingService service = (MyFirebaseMessagingService) Robolectric.buildService(declared).create().get();
         // onNewToken is called directly with a fixed token and its output captured.
@@ -94,10 +119,35 @@
     @Test
     public void installationIdStaysTheSame() {
         String first = Utility.INSTANCE.getOrGenerateGuid(RuntimeEnvironment.getApplication());
+        // A null id would equal itself and the missing preference's default, and an empty one
+        // would equal itself once stored, so both are ruled out first.
+        assertNotNull(first);
+        assertFalse(first.isEmpty());
         // A second call must return the stored value instead of generating a new one.
         assertEquals(first, Utility.INSTANCE.getOrGenerateGuid(RuntimeEnvironment.getApplication()));
         // The id is kept under the key guid in the installation preferences; mode 0 is
         // MODE_PRIVATE.
         assertEquals(first, RuntimeEnvironment.getApplication().getSharedPreferences("installation", 0).getString("guid", null));
     }
+
+    @Test
+    public void storedInstallationIdIsReturnedAsIs() {
+        // An id already kept in the installation preferences, as after an earlier run, must be
+        // returned and left in place rather than replaced.
+        RuntimeEnvironment.getApplication().getSharedPreferences("installation", 0).edit().putString("guid", "stored-guid-1").commit();
+        assertEquals("stored-guid-1", Utility.INSTANCE.getOrGenerateGuid(RuntimeEnvironment.getApplication()));
+        assertEquals("stored-guid-1", RuntimeEnvironment.getApplication().getSharedPreferences("installation", 0).getString("guid", null));
+    }
+
+    @Test
+    public void clearedInstallationIdIsGeneratedAndStoredAgain() {
+        Utility.INSTANCE.getOrGenerateGuid(RuntimeEnvironment.getApplication());
+        // With the preferences cleared, as after the app's data is cleared, a new id must be
+        // generated and kept under the same key.
+        RuntimeEnvironment.getApplication().getSharedPreferences("installation", 0).edit().clear().commit();
+        String again = Utility.INSTANCE.getOrGenerateGuid(RuntimeEnvironment.getApplication());
+        assertNotNull(again);
+        assertFalse(again.isEmpty());
+        assertEquals(again, RuntimeEnvironment.getApplication().getSharedPreferences("installation", 0).getString("guid", null));
+    }
 }
